ErrorConsumer cannot act as a real filter. Its test method always answers true, whatever the target returns, so code that wants only some items or errors to pass has to bypass the adapter. Its two-value accept method takes nothing but a CallbackDispatcher target. Callers should be able to back an RxJava Predicate, Function or BiConsumer with an ordinary Kotlin function, without picking a kind number or matching it to a target type by hand. A predicate made this way must return the function's own answer. Everything built with today's kinds must behave exactly as before.

The clearest gap is in test. It casts target to DispatchFunction, calls it, drops whatever comes back and returns true. The comment there says so openly: every item passes, and the call runs only for its effect. That suits UrlUpdater, which gives onErrorComplete an adapter with kind 6 and so treats every error as completion. It is no use to someone who wants to complete on one sort of error and let the others through.

The two-value accept is narrow in another way. Its when has a branch for kinds 10 and 23 and an else branch, but both do the same thing, so the target must be a CallbackDispatcher whatever the kind. In apply, kind 11 casts the target to DispatchFunction and the result to ActivityTimelineModel. None of these three places takes an ordinary Kotlin lambda as the target and uses its result as it stands.

The root of this is the constructor. Target is declared as Any and kind is an Int, so the compiler cannot tell whether the two belong together, and a mismatch only shows up as a ClassCastException when the callback fires. If I simply published one more kind number for plain functions, callers would get the ability but would also inherit that weakness: a two-argument lambda could still be handed to an adapter that is later used as a predicate.

So I put three small builders in a companion object: predicateOf, functionOf and biConsumerOf. Each takes a function type that fits its interface and returns only that interface, not ErrorConsumer. A caller of predicateOf gets a Predicate<Any> and has to supply something that returns Boolean, so a wrong pairing fails at compile time. The marker kind they share, FUNCTION_KIND, is private, because nobody outside needs to know it.

One marker is enough for all three. The method being called already determines the shape of the function: test needs one argument and a Boolean, apply needs one argument and a result, and the two-value accept needs two arguments. The value is -1. The callers I know of pass numbers such as 6, 24 and 28, and kinds are probably non-negative everywhere, but a quick search for a negative kind is still worth doing before this goes in. A separate class per interface would avoid the number altogether, but this class exists precisely to be the shared adapter, so a branch in each of the three methods fits it better.

Take a predicate that accepts only IOException. Today an adapter built from DispatchFunction(24) and kind 6 answers true for an IOException and also true for an IllegalStateException. Passing the lambda itself as target does not help, because the cast to DispatchFunction throws ClassCastException. With predicateOf { it is IOException }, test returns true for the IOException and false for the IllegalStateException, so onErrorComplete would let the second one carry on downstream.

For mapping, take a lambda that returns the size of a list. Under kind 11 it fails at the cast to DispatchFunction, and even with a suitable target the number 2 could not be cast to ActivityTimelineModel. With functionOf, apply on a list of two strings returns 2. I leave that result uncast on purpose, since the builder promises nothing narrower than Any, and a caller that needs a more specific type has to cast, as ObjectInfoDataSource already does with its mapped observables.

Nulls need some care in the two-value case. RxJava 2 calls such a consumer with either a value or an error and passes null for the other, so biConsumerOf declares both parameters nullable and accept hands them over untouched. A call with null and an exception reaches the lambda as exactly that pair. The other two builders declare non-null inputs, which matches the p0: Any parameter of test and apply. An exception thrown inside the function is not caught and goes to whoever invoked the callback.

For existing kinds, nothing changes in these methods. In test, every kind other than the marker still calls the DispatchFunction and returns true. The CallbackDispatcher branches stay as they are, and the constructor keeps its signature. Several comments would become false, though: the one in test saying that kind is ignored, the one in accept saying that every kind needs a CallbackDispatcher, and the one in apply about casting the result. I correct those, and the header mentions the builders. The casts to function types are unchecked, so accept and test get the same kind of suppression that such casts normally need.

Tests should pin down both answers of predicateOf, one true and one false, and check that the function is called once per item. They should also cover functionOf returning a value of an arbitrary type, and biConsumerOf receiving a null in each position. The most important regression check is that an adapter with kind 6 and a DispatchFunction target still returns true even when the target yields false.

@@ -3,7 +3,9 @@
  * RxJava Consumer, BiConsumer, Function and Predicate, requery Function, popup-menu clicks and
  * swipe refresh. Each method casts target to the type that kind selects and delegates to it,
  * sometimes adding work such as database writes or a visibility check. The caller must pair each
- * kind with a target of the matching type, and several methods ignore kind entirely.
+ * kind with a target of the matching type, and some methods ignore kind entirely. The builders
+ * predicateOf, functionOf and biConsumerOf take a plain Kotlin function instead, choose the kind
+ * themselves and return only the matching RxJava interface, so the caller has nothing to pair.
  */
 package app.listeners
 
@@ -52,6 +54,32 @@
     io.requery.util.function.Function<Any, Any>,
     SFXToaster.SFXToastAction, ConsumerCompat<Any> {
 
+    companion object {
+        /**
+         * Marks a target that is a plain function. It is negative to stay clear of the kinds that
+         * callers pass to the constructor.
+         */
+        private const val FUNCTION_KIND = -1
+
+        /**
+         * Builds a predicate whose answer is the Boolean that [block] returns.
+         */
+        fun predicateOf(block: (Any) -> Boolean): Predicate<Any> =
+            ErrorConsumer(block, FUNCTION_KIND)
+
+        /**
+         * Builds a mapping function that returns the result of [block] as it is, whatever its type.
+         */
+        fun functionOf(block: (Any) -> Any): Function<Any, Any> =
+            ErrorConsumer(block, FUNCTION_KIND)
+
+        /**
+         * Builds a two-value consumer; either value that reaches [block] may be null.
+         */
+        fun biConsumerOf(block: (Any?, Any?) -> Unit): BiConsumer<Any?, Any?> =
+            ErrorConsumer(block, FUNCTION_KIND)
+    }
+
     /**
      * Kinds not listed fall through to the target as a one-argument function; a kind paired with the wrong target type
      * fails with ClassCastException.
@@ -84,10 +112,14 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun accept(p0: Any?, p1: Any?) {
-        // Both branches are the same, so every kind casts target to CallbackDispatcher and passes
-        // both values unchanged.
-        when (kind) {
+        // A plain function is called directly. The other two branches are the same, so every other
+        // kind casts target to CallbackDispatcher. Both values are always passed unchanged.
+        when (kind) {
+            FUNCTION_KIND -> {
+                (target as (Any?, Any?) -> Unit).invoke(p0, p1)
+            }
             10, 23 -> {
                 (target as CallbackDispatcher).invoke(p0, p1)
             }
@@ -100,8 +132,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any): Any {
         // The result is whatever the target or store returns, cast to the type the kind expects; a
-        // result of another type throws ClassCastException.
+        // result of another type throws ClassCastException. A plain function's result is not cast.
         return when (kind) {
+            FUNCTION_KIND -> {
+                (target as (Any) -> Any).invoke(p0)
+            }
             11 -> {
                 ((target as DispatchFunction).invoke(p0) as ActivityTimelineModel)
             }
@@ -198,10 +233,19 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun test(p0: Any): Boolean {
-        (target as DispatchFunction).invoke(p0)
-        // Always true, so as a filter every item passes; kind is ignored, and the target call runs
-        // only for its effect.
-        return true
+        return when (kind) {
+            // The plain function decides, so an item passes only when it returns true.
+            FUNCTION_KIND -> {
+                (target as (Any) -> Boolean).invoke(p0)
+            }
+            // Every other kind answers true, so as a filter every item passes, and the target call
+            // runs only for its effect.
+            else -> {
+                (target as DispatchFunction).invoke(p0)
+                true
+            }
+        }
     }
 }
